Preload lookup for game pages matches requests too loosely. A request is served from the local preload copy whenever the configured file name appears anywhere in its URL. So a resource named a.js is also served for data.js or extra.js, and also for any URL whose host or query string happens to contain that text. The page then gets the wrong script body, and the failures are hard to trace.

A preload resource should only replace a request whose URL path actually ends with that file name, as a whole path segment. The host, query string and fragment should not count.

Today `findPreloadResponse` goes through the matched game's preload resources and takes the first one for which `url.contains(resource.getFileName())` is true and whose stream opens. The comment right above that check says it plainly: a file name a.js also matches a request for data.js. The check runs on the raw URL string, so the scheme, host, path, query and fragment all take part. Both `shouldInterceptRequest` overloads send their URL through this one method. The mismatch therefore affects every request the WebView makes for the page, and the wrong answer replaces the network load completely.

The harm is real. Game pages often load several scripts with overlapping names, such as main.js and domain.js, or a.js and data.js. One short configured name can swallow many unrelated requests. It is worse with query strings. A request like https://cdn.example/index.html?lib=a.js contains "a.js", so it gets the a.js body labelled as JavaScript. Substring matching is simply the wrong relation for "this request is for that file".

What I want is this: the request's path must either equal the file name or end with it directly after a '/'. I get the path by parsing the URL with `Uri.parse(url).getPath()`. That drops the scheme, host, query and fragment, so text in those parts can no longer cause a match. The '/' boundary is what stops a.js from matching data.js. I compare against the end of the path, not just the last segment, because the file name is also used as a path inside assets (`getAssets().open(resource.getFileName())`). Some configured names probably include a subfolder such as js/a.js. An "ends with '/' + name" test still matches /game/js/a.js for those names, where a last-segment equality test would have broken them.

I considered trimming the URL by hand at '?' and '#' and then taking what follows the last '/'. `Uri` already does this correctly, and it is part of the platform the file builds on. `WebResourceRequest.getUrl()` even returns a `Uri`, so the import is natural. I also considered passing the `Uri` from the request overload straight through. But the string overload needs parsing anyway, and keeping one entry point that takes a string means both overloads behave the same way.

To keep the loop cheap and clear, I parse the path once, before the loop, with a small `getRequestPath` helper. It returns null for an empty URL or a URL with no path. Opaque URLs like data: URIs fall into that case, because `getPath()` gives null for them, so they match nothing and fall through to the default loading. A second helper, `matchesFileName`, does the boundary comparison. It drops one leading '/' from the configured name, so /a.js and a.js behave the same. It refuses a name that is empty after that step, so a configured name of "/" cannot match every directory URL. The existing `continue` already skips empty names, so `fileName` is never null or empty there.

Here are concrete cases. For https://cdn.example/game/data.js?v=3 with a resource named a.js, the present code matches, because "a.js" is a substring. With the new code the path is /game/data.js, which neither equals "a.js" nor ends with "/a.js", so there is no match. A resource named data.js still matches because the path ends with "/data.js". For https://cdn.example/index.html?lib=a.js, the present code serves the a.js body. Now the path is /index.html and nothing matches, so the page loads from the network as it should. For https://cdn.example/game/a.js?v=2, both the old and new code match a.js.

One difference is worth noting. `getPath()` returns the decoded path, so a request for my%20lib.js matches a configured name of "my lib.js". Before, only a configured name written in encoded form would have matched. I think the decoded comparison is what a config author expects. Names without special characters behave identically either way.

Several things stay the same. The scan order is unchanged, so the first qualifying resource still wins. The checks for empty fields are untouched, local resources still come from assets by file name, and remote ones still come from external storage by relative path. A resource whose stream fails to open is still skipped in favour of later ones. The MIME type and encoding of the response do not change, and the evaluation and lifecycle callbacks are not involved at all. Apart from the decoded comparison above, the only behaviour a caller can observe is that fewer requests are intercepted, namely those that were matched by accident.

Comments need fixing so they stay true. The class header says a request "whose URL contains a configured preload file name" is answered locally, and that now has to say the URL path ends with it. The Javadoc of `findPreloadResponse` says the file name "occurs in url". The inline comment about substring matching describes the bug itself and should instead describe the path-based rule.

A test should pin down several cases. There should be no match for data.js against a.js, and no match when the name appears only in the query string or host. There should be a match for the exact name with and without a query string, and a match for a configured name that includes a subfolder. An empty or opaque URL should give null, and a configured name with a leading '/' should behave like the same name without it.

@@ -1,6 +1,6 @@
 /*
- * Serves a game page's WebView. A request whose URL contains a configured preload file name is
- * answered from the APK assets or from app external storage instead of the network; other requests
+ * Serves a game page's WebView. A request whose URL path ends with a configured preload file name
+ * is answered from the APK assets or from app external storage instead of the network; other requests
  * load normally. Page start hides the WebView and stamps the PlayTimer, and page finish reports
  * the elapsed time, sets visibility and ends the loading state through the activity. Load, SSL and
  * HTTP errors keep their default handling and are also passed to WebErrorReporter. Start and
@@ -9,6 +9,7 @@
 package com.cmcm.cmgame.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -111,13 +112,42 @@
     }
 
     /**
+     * Returns the decoded path of url, without scheme, host, query string or fragment, or null
+     * when url is empty or has no path.
+     */
+    private static String getRequestPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether requestPath names the file fileName: the path must equal the file name or end with
+     * it right after a '/', so a.js matches /game/a.js but not /game/data.js, and a name that only
+     * appears in the host or query string matches nothing.
+     */
+    private static boolean matchesFileName(String requestPath, String fileName) {
+        if (requestPath == null) {
+            return false;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (name.isEmpty()) {
+            return false;
+        }
+        return requestPath.equals(name) || requestPath.endsWith("/" + name);
+    }
+
+    /**
      * Scans the matched game's preload resources in order and returns the first one whose file
-     * name occurs in url and whose file opens, as a JavaScript response in UTF-8. Returns null
+     * name ends the path of url and whose file opens, as a JavaScript response in UTF-8. Returns null
      * when no game is matched or nothing qualifies.
      */
     private WebResourceResponse findPreloadResponse(String url) {
         Log.d(TAG, "CheckPreloadResource");
         if (activity.getMatchedGameInfo() != null) {
+            String requestPath = getRequestPath(url);
             List<PreloadConfig.PreloadResource> preloadResources = activity.getMatchedGameInfo().getResources();
             for (PreloadConfig.PreloadResource resource : preloadResources) {
                 if (resource != null) {
@@ -130,9 +160,9 @@
                         continue;
                     }
 
-                    // Matching is by substring, so a file name a.js also matches a request for
-                    // data.js.
-                    if (url.contains(resource.getFileName())) {
+                    // Matching is on the request path only, so a file name a.js matches
+                    // /game/a.js?v=2 but not /game/data.js or a query string naming a.js.
+                    if (matchesFileName(requestPath, resource.getFileName())) {
 
                         InputStream inputStream = null;
                         if (resource.isLocal()) {
